In the admin home test helper, waiting for a card's description can end without the wanted text, and the caller still gets whatever was last read, even an empty string. It should fail there, saying whether the card is missing or what it shows instead, so broken tests point at the real cause.

cardText promises to wait for a card of the given type whose description holds a given text, but after the wait it returns text[0] without looking at it. That array starts as an empty string and is overwritten on every poll that finds the card, so it holds a good description only if the wait ended in success. The wait itself probably gives up quietly after a while: clickCard checks the position again right after its own wait and throws when the card is absent, which would be pointless if waitFor always failed. I still have to check that in waitFor, but the check I have in mind is harmless either way.

Take type "TEACHER TIME SPEND" and the text "Total Time". If the wait gives up with no such card in the list, the present lines answer "", and the test goes on to compare or parse nothing. If the card is there but reads "Loading", they answer "Loading". With the new lines the first case fails with "no card TEACHER TIME SPEND", and the second with a message that quotes both "Loading" and "Total Time". A description that does hold the text comes back exactly as before, so a caller such as AdminStaffTest, which expects "Staff Count: 5" after waiting for "Staff Count", keeps its result.

I check the card before the text. That matters when a card was read once and has since left the list: text[0] would then be stale, and the missing card is the truer explanation. It also covers an empty wanted text, which any string contains and which would otherwise let a missing card through. The missing-card check is the one clickCard already makes, so both go through a small private cardAt with the same message. I do not make position itself throw, because MainDashboardTest relies on its -1 to assert that a card is gone.

The failure belongs in cardText and not in each test, since the type, the wanted text and the last reading are all at hand there. A test of this helper should pin down three outcomes: an absent type fails by name, a present card with another description fails quoting it, and a matching description is returned whole. clickCard should keep failing with the same words for an absent card.

@@ -47,21 +47,31 @@
         throw new AssertionError("no tile " + feature);
     }
 
-    /** Waits for the card of this type to show a description holding this text; answers the description. */
+    /** Waits for the card of this type to show a description holding this text; answers the description, fails without it. */
     static String cardText(MainDashboard d, String type, String holding) throws Exception {
         RecyclerView list = d.findViewById(R.id.infocards);
         String[] text = {""};
         RTLoginActivityTest.waitFor(() -> position(list, type) >= 0 && (text[0] = String.valueOf(
                 ((CardInfoRvAdapter) list.getAdapter()).getItem(position(list, type)).getDescription())).contains(holding));
+        cardAt(list, type);
+        if (!text[0].contains(holding)) {
+            throw new AssertionError("card " + type + " shows \"" + text[0] + "\", not \"" + holding + "\"");
+        }
         return text[0];
+    }
+
+    /** Answers the position of the card of this type; fails when the list holds none. */
+    private static int cardAt(RecyclerView list, String type) {
+        int at = position(list, type);
+        if (at < 0) throw new AssertionError("no card " + type);
+        return at;
     }
 
     /** Waits for the card of this type, clicks it and answers the Intent it starts. */
     static Intent clickCard(MainDashboard d, String type) throws Exception {
         RecyclerView list = d.findViewById(R.id.infocards);
         RTLoginActivityTest.waitFor(() -> position(list, type) >= 0);
-        int at = position(list, type);
-        if (at < 0) throw new AssertionError("no card " + type);
+        int at = cardAt(list, type);
         list.scrollToPosition(at);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
